An index row can be configured through the showIds extra to choose which fields its cards show, but only lists of three or four ids have any effect. A list of two ids, meaning name and price, is silently ignored, and the cards fall back to the default fields with the rise value and percent. Pages that want a compact row cannot get one. A two-id list should be honoured: cards show just those two fields, with no rise value or percent, while the card's rise or fall styling stays. Other list lengths must behave as they do now.

The gap is in how refreshView reads the showIds extra. It starts with a null array and then builds one only if the list has exactly 4 entries or exactly 3 entries. Any other length leaves showIds null, and the default ids apply. A list with two ids is therefore treated exactly like a missing extra, and nothing tells whoever wrote the configuration that it was dropped.

What makes this look like an unfinished feature rather than a decision is the id selection further down. It already has a branch for showIds.size == 2, which takes idName from the first entry and idPrice from the second. That branch can never run, because no code path produces an array of length two. The mapping of a two-id list to fields is thus already settled, and I only need to let such a list through and make the card's views match it.

Accepting the length alone would not be enough. If I only relaxed the parsing, the cards would use the configured name and price but still show a rise value and a percent taken from default ids that nobody asked for. The visibility code only knows the three-entry case, where it hides risePercentView, and it never touches risePriceView. A two-id list has to hide both views, otherwise the result is hardly different from what the row shows today.

For the parsing, the two existing branches are the same loop with a different constant, and a third copy would be the obvious but poor way to extend them. I prefer one helper, parseShowIds, which accepts a list of two to four entries and returns an IntArray of the same length. The bounds go into named constants beside the other constants in the companion object, and the extra's name joins them as SHOW_IDS_KEY, so the accepted range is stated once.

The helper keeps the present leniency about entry types. Today an entry that is not a Double stays 0 in the array, and a value that is not an ArrayList is ignored. Both rules carry over unchanged. Tightening them, for instance by rejecting a whole list because of one bad entry, would change what existing three-id and four-id configurations produce, and that is not the purpose here. Lists with one entry, or with five or more, also still give null and so still mean the defaults.

For visibility I derive two booleans right after parsing. showRiseValue is true when there is no array or when it has more than 2 entries, and showRisePercent is true when there is no array or when it has more than 3. The alternative is to repeat the null check and size comparison at every use, as the present lines do three times for the length 3. With a second special length, those conditions would become hard to read and easy to get out of step.

Take a list of 55.0 and 10.0 as an example. Under the present lines neither length check matches, showIds stays null, risePercentView is set to VISIBLE, and risePriceView is aligned to Gravity.END, so the card looks like a default one. Under the new lines the array is 55 and 10, both booleans are false, and both rise views become GONE. The name and price ids come from the list through the branch that was unreachable before.

Now take 55.0, 10.0 and 34821.0. Today this gives a three-entry array, a hidden percent view, and a rise value that is centered and gets its own text size. With the new lines showRiseValue is true and showRisePercent is false, so isRiseValueAlone is true and the card gets the same centering and the same text size. With four entries or with no extra, isRiseValueAlone is false, the gravity is END, and both rise views are visible, as they are meant to be now.

The cards are reused between refreshes, so visibility must be set in both directions. If a card is filled with a two-id list and later with a longer one, risePriceView has to come back. For that reason I assign its visibility on every fill instead of only hiding it in the new case. The layout probably declares that view visible already, in which case the assignment changes nothing for the existing configurations.

The percent string has a second role, because it is passed to updateRiseStyle and determines the card's styling. I keep computing it from the default percent id even when its view is hidden, so a compact card still signals a rise or a fall. The three-id case already does the same. The comment there says the style follows the displayed value, which does not hold when the view is hidden, so I reword it. I also extend the comment on the default ids to describe the two-id case.

One effect is deliberate and worth stating: a page that already ships a two-id list will look different, since it currently gets the default fields with both rise views. That is the behaviour being asked for, but existing configurations should be checked for such lists. It also remains to be checked that the card layout still looks balanced with both rise views GONE, because its height may depend on them. The other class that uses DismissStrokeRunnable is unaffected, as that nested class keeps its name and constructor.

A test should pin down the boundaries of the accepted length: one and five entries give the default fields, while two, three and four are honoured. For two entries it should assert that both rise views are GONE and that the name and price come from the given ids. For three it should assert that only the percent view is GONE and that the rise value is centered. A last case should refresh the same card with two ids and then with four, and expect both rise views to be visible again.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Reads the showIds extra as field ids in the order name, price, rise value, rise percent. Only
+     * a list of two to four entries is accepted; anything else gives null, so the default ids
+     * apply. Entries that are not Double stay 0 in the array.
+     */
+    private fun parseShowIds(value: Any?): IntArray? {
+        if (value !is ArrayList<*> || value.size !in MIN_SHOW_IDS..MAX_SHOW_IDS) {
+            return null
+        }
+        val ids = IntArray(value.size)
+        for (i in ids.indices) {
+            val o = value[i]
+            if (o is Double) {
+                ids[i] = o.toInt()
+            }
+        }
+        return ids
+    }
+
+    /**
      * Does nothing unless the data is an HQDataModel; otherwise it works out the card width, grows
      * the pool, picks the field ids and fills each card.
      */
@@ -284,30 +303,10 @@
         val m = mModel.data as HQDataModel
         val totalSize = m.totalSize
         val extData = extData
-        var showIds: IntArray? = null
-        // showIds is built only from a list of exactly 3 or 4 entries; other sizes leave it null
-        // so the default ids apply. Entries that are not Double stay 0 in the array.
-        if (extData != null && extData.get("showIds") is ArrayList<*>) {
-            val arrayList = extData.get("showIds") as ArrayList<*>
-            if (arrayList.size == 4) {
-                showIds = IntArray(4)
-                for (i in 0..3) {
-                    val o = arrayList[i]
-                    if (o is Double) {
-                        showIds[i] = o.toInt()
-                    }
-                }
-            } else if (arrayList.size == 3) {
-                showIds = IntArray(3)
-                for (i in 0..2) {
-                    val o = arrayList[i]
-                    if (o is Double) {
-                        showIds[i] = o.toInt()
-                    }
-                }
-            }
-
-        }
+        val showIds = parseShowIds(extData?.get(SHOW_IDS_KEY))
+        // A rise view is shown only if showIds names its field; without showIds both are shown.
+        val showRiseValue = showIds == null || showIds.size > 2
+        val showRisePercent = showIds == null || showIds.size > 3
         // The default card width of 117dp is used unchanged on phones.
         var itemWidth =
             mContext.resources.getDimensionPixelSize(R.dimen.DP_117)
@@ -352,8 +351,8 @@
 
         }
 
-        // Default field ids. A 4-entry showIds replaces all four; a 3-entry showIds replaces the
-        // first three and keeps the default percent id.
+        // Default field ids. A 4-entry showIds replaces all four, a 3-entry one the first three and
+        // a 2-entry one only name and price; ids that are left out keep their defaults.
         var idName = 55
         var idPrice = 10
         var idRiseValue = 34821
@@ -365,6 +364,7 @@
             idRiseValue = showIds[2]
             idRisePercent = showIds[3]
         } else if (showIds != null && showIds.size == 2) {
+            // The default percent id is still needed, because the percent styles the card.
             idName = showIds[0]
             idPrice = showIds[1]
         } else if (showIds != null && showIds.size == 3) {
@@ -417,8 +417,8 @@
                     mContext.resources.getDimension(R.dimen.DP_13)
                 )
 
-                // The same signed percent string is shown and then passed to updateRiseStyle, so
-                // the card's style follows the displayed value.
+                // The same signed percent string is set as text and then passed to updateRiseStyle,
+                // so the card's style follows the percent even when its view is hidden below.
                 val rise = StringUtils.formatWithSign(m.getValueById(index, idRisePercent), StringBuffer())
                 indexViewHolder.risePercentView.text = rise
                 indexViewHolder.risePercentView.setTextColor(
@@ -444,12 +444,15 @@
                 indexViewHolder.cardView.setOnClickListener { openDetailPage(index, m) }
 
                 setHolderVisibility(indexViewHolder, View.VISIBLE)
-                // With a 3-entry showIds the percent view is hidden, and the rise value is
-                // centered with its own text size, which replaces the 13dp size set above.
-                indexViewHolder.risePercentView.visibility = if (showIds != null && showIds.size==3) View.GONE else View.VISIBLE
-
-                indexViewHolder.risePriceView.setGravity(if (showIds != null && showIds.size==3) Gravity.CENTER else Gravity.END)
-                if (showIds != null && showIds.size==3){
+                // A 2-entry showIds hides both rise views. A 3-entry one hides only the percent
+                // view, and the rise value is then centered with its own text size, which replaces
+                // the 13dp size set above. Both are set on every pass because cards are reused.
+                indexViewHolder.risePriceView.visibility = if (showRiseValue) View.VISIBLE else View.GONE
+                indexViewHolder.risePercentView.visibility = if (showRisePercent) View.VISIBLE else View.GONE
+
+                val isRiseValueAlone = showRiseValue && !showRisePercent
+                indexViewHolder.risePriceView.setGravity(if (isRiseValueAlone) Gravity.CENTER else Gravity.END)
+                if (isRiseValueAlone){
                     indexViewHolder.risePriceView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         mContext.resources.getDimensionPixelSize(R.dimen.gridview_itemcontent_thirdfont_single).toFloat()
@@ -579,6 +582,10 @@
         const val GOTO_KEY = "goto"
         const val VIEW_DETAIL_KEY = "viewDetail"
         const val DIALOG_TYPE_KEY = "dialog"
+        // Names the extData entry that lists the card's field ids, and bounds its accepted size.
+        const val SHOW_IDS_KEY = "showIds"
+        private const val MIN_SHOW_IDS = 2
+        private const val MAX_SHOW_IDS = 4
     }
 
 
